Photos taken through the camera channel can reach the web page lying on their side or upside down. Many phones save the picture as the sensor saw it and only record in the file's EXIF data how it should be turned. We decode the pixels and send them on without that information, so the page has no way to correct the picture. Camera photos should arrive the right way up, mirrored ones included, for both compressed and "original" quality. A photo whose orientation cannot be read or applied should still be delivered as it is today. Gallery picks stay unchanged.

The camera branch takes the Uri of the finished photo, decodes it with MediaStore.Images.Media.getBitmap, and passes on either that bitmap or the one Tiny makes from it. Nothing in this branch looks at the EXIF data of the file. That matters because a phone camera commonly stores the pixels in sensor order and writes a tag saying how a viewer should turn them, and getBitmap decodes the pixels without acting on that tag.

Once the photo is a Bitmap, the tag is gone. A Bitmap holds pixels and dimensions but no EXIF, and this class sends out base64 data URIs encoded from bitmaps. The page therefore receives a JPEG that says nothing about rotation, and it cannot repair what it does not know about. The only place with both the pixels and the tag is here, between the camera returning and the encoding, so the correction belongs here.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Under the present lines with quality "original", Observable.just(bitmap) sends on a 4000 by 3000 bitmap and the subject lies on its side. With the new code the same file yields a matrix rotated by 90 degrees, and the bitmap sent on is 3000 by 4000 and upright. With any other quality, Tiny produces its own bitmap first, and that one gets the same quarter turn.

A photo with orientation 1 takes the other route. The matrix for it is the identity, so turnUpright hands back the very bitmap it was given, with no copy and no extra memory. The same goes for a file with no orientation tag, because getAttributeInt is given ORIENTATION_NORMAL as its default, and for the undefined value 0, which lands in the default case of the switch. Phones that already write upright pixels should see no difference at all.

For reading the tag I use the platform's android.media.ExifInterface with a file path. The variant that takes a stream only exists from API 24, and I do not want to assume a minimum version here. The path is already at hand: tempFile is the file goCamera chose, and the saved instance state carries it across recreation. The Uri handed to handleImage is built from that same file through the app's own FileProvider, so where the Uri can be decoded the path should be readable too.

handleImage runs its work on an IO thread, while tempFile is a mutable field that a later camera request replaces. I therefore copy the reference into a final local before the stream is built. The orientation then always comes from the photo that belongs to this result, even if another capture begins while the first one is still being decoded. For a gallery pick the local may be null, but only the camera branch touches it.

The order of compressing and turning deserves a thought. Turning first would be the simplest to explain, but it would create a second bitmap at full size for every camera photo that needs turning. At four bytes per pixel a 4000 by 3000 image takes 48,000,000 bytes, and the turned copy takes the same again while both are alive. Compressing first and turning the result gives the same picture and needs far less room whenever Tiny shrinks it. Only "original" has to pay for the full-size copy, and that is inherent in asking for the original size.

That copy is a new way to run out of memory, so I deal with it where it arises. An OutOfMemoryError is not an Exception, so the catch in the camera branch would not stop it, and the photo that gets through today would become a crash. turnUpright catches the error around the one createBitmap call and returns the bitmap as it was decoded. A photo on its side is what the page gets now, which is clearly better than losing it. An IOException from ExifInterface is treated in the same spirit: it is logged and the orientation counts as normal.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations is tempting, since those are by far the most usual, but some front cameras probably use the mirrored values and the result would be wrong in a confusing way. The extra cost is a few switch cases. Value 5, for example, is a quarter turn clockwise followed by a horizontal flip, which takes a point (x, y) to (y, x), the transpose the constant is named after. Value 7 is the same with the turn going the other way.

A null bitmap needs care. The present lines can pass one along, either from a decode that yields nothing when "original" is asked for, or from the bitmap field of Tiny's result. turnUpright returns null unchanged instead of calling getWidth on it, so whatever the following step does with a null today it keeps doing. A decode that throws also still ends up in the existing catch and becomes Observable.error, because loadCameraBitmap lets its exceptions pass.

When a turned copy has been made, the source bitmap is no longer needed, and I recycle it straight away, since encoding to JPEG and base64 comes next and needs memory of its own. createBitmap is documented as possibly returning its source, so the recycle is guarded by an identity check. This relies on Tiny not keeping a hold on the bitmap it returns; that is probably so, but it is worth confirming against the version in use.

Picker images stay out of this. They are compressed from their Uri rather than from a decoded bitmap, so the library has the chance to look at the source itself, and turning them again here could rotate a correct picture. Whether every gallery image comes out right is a separate question that I would check on its own. The photo module creates the fragment with the no-argument constructor, and that keeps working as it does now.

What a receiver notices is that width and height swap for photos that needed a quarter turn, and that the content is upright. A page that already turns camera photos by its own guess would now turn them once too often, so it should be checked whether any page does that. The shape of the result does not change: it is still the same kind of bitmap entering the same encoding step. The comments on quality, channel and tempFile need to follow, because they describe camera photos as untouched and the file as serving only the capture and its result.

A test should pin down the mapping with a small, asymmetric picture, say three pixels by two with a distinct colour in each corner, saved once for each orientation value from 1 to 8. After the camera path the corners must sit where an EXIF-aware viewer would put them, and the size must be two by three for values 5 to 8. Lossless input is not available with JPEG, so larger blocks of colour with some tolerance are more practical than single pixels. Further cases are a JPEG without EXIF, which must keep its size, and "original" next to the default quality, which must agree on orientation.

@@ -3,9 +3,11 @@
  * them out as base64 data URIs over EventBus. onCreateView reads the arguments "channel",
  * "quality", "count" and "message" and asks for permission. The permission listeners then start
  * goCamera or toSelectAlbum, whose results come back through onActivityResult. handleImage decodes
- * and compresses the images on an IO thread and encodes them. postBitmap finishes every path with
- * either the list of strings or null. The tempFile field is shared between goCamera and
- * onActivityResult, and it survives recreation through the saved instance state.
+ * and compresses the images on an IO thread and encodes them. Camera photos are also turned upright
+ * on the way, because the encoded result no longer carries the EXIF orientation of the file.
+ * postBitmap finishes every path with either the list of strings or null. The tempFile field is
+ * shared between goCamera, onActivityResult and handleImage, and it survives recreation through the
+ * saved instance state.
  */
 package com.melderio.cyvonex.engine.web.webmodule.photo;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,13 +95,13 @@
 
     /**
      * Only the value "original" changes behaviour, and only for the camera channel: it skips
-     * compression in handleImage.
+     * compression in loadCameraBitmap. The photo is turned upright either way.
      */
     private String quality = "compress";
 
     /**
-     * "camera" sends the flow to the system camera and handleImage's MediaStore branch; any other
-     * value uses the gallery picker.
+     * "camera" sends the flow to the system camera and handleImage's loadCameraBitmap branch; any
+     * other value uses the gallery picker.
      */
     private String channel = "album";
     /**
@@ -125,6 +130,10 @@
      * because this field is not saved across recreation.
      */
     private Uri uri;
+    /**
+     * File the camera writes to. It is needed again after the capture, both to rebuild uri and to
+     * read the EXIF orientation of the photo.
+     */
     private File tempFile;
 
     private CameraPermissionHelper mCameraPermissionHelper;
@@ -355,6 +364,9 @@
             return;
         }
 
+        // Taken here on the calling thread, so that a later camera request, which replaces
+        // tempFile, cannot change which file the orientation is read from.
+        final File photoFile = tempFile;
         //collects the base64 results, posted once all images are processed
         final ArrayList<String> dataList = new ArrayList<>();
         // Each Uri becomes a Bitmap and then a data-URI string. If any item fails, onError fires
@@ -365,17 +377,12 @@
                 @Override
                 public Observable<Bitmap> call(Uri uri) {
                     VLog.d(TAG,  "handleImage process compress uri:" + uri + " channel:" + channel);
-                    // Camera photos are loaded at full size through MediaStore and kept as they
-                    // are when quality is "original". Picker images are always compressed from
-                    // their Uri, whatever the quality value.
+                    // Camera photos are turned upright and keep their full size when quality is
+                    // "original". Picker images are always compressed from their Uri, whatever
+                    // the quality value, and are not turned here.
                     if (channel.equals("camera")) {
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            //compress camera photo unless the original is requested
-                            if (quality.equals("original")) {
-                                return Observable.just(bitmap);
-                            }
-                            return Observable.just(Tiny.getInstance().source(bitmap).asBitmap().get().bitmap);
+                            return Observable.just(loadCameraBitmap(activity, uri, photoFile));
                         } catch (Exception ex) {
                             return Observable.error(ex);
                         }
@@ -451,6 +458,93 @@
     }
 
     /**
+     * Decodes the camera photo behind uri and turns it upright. Compression comes before the turn,
+     * so the turned copy is made from the compressed bitmap; only "original" needs a second bitmap
+     * at full size.
+     */
+    private Bitmap loadCameraBitmap(Context context, Uri uri, File photoFile) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        //compress camera photo unless the original is requested
+        if (!quality.equals("original")) {
+            bitmap = Tiny.getInstance().source(bitmap).asBitmap().get().bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(photoFile));
+    }
+
+    /**
+     * EXIF orientation of the photo. A file without the tag, or one whose EXIF data cannot be read,
+     * counts as normal, so the photo is still delivered.
+     */
+    private int readOrientation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            VLog.d(TAG, "readOrientation failed, photo is not turned:" + ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as a viewer should show it. A null bitmap, or one that is upright already,
+     * comes back as it is; otherwise the given bitmap is recycled and a turned copy is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            // A full-size photo may leave no room for a second copy; a photo lying on its side is
+            // still better than none.
+            VLog.d(TAG, "turnUpright out of memory, photo is not turned:" + error);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Maps the eight EXIF orientations to the transformation that undoes them. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Every outcome of the flow ends here: a list of data URIs on success, or null on denial,
      * cancellation or error. Either one goes under the key "imageData" in an ImageResultEvent on
      * the default EventBus.
